The products list adapter is built in one of two ways: for the products tab or for the profile tab. Each way leaves the other tab's callbacks and managers null. Setting its rows checks nothing, so a profile row in a products-tab list, or a connected-product row in a profile-tab list, is accepted and can only go wrong later, far from the mistake. A row that belongs to the other tab should be refused with an IllegalArgumentException saying which row is wrong, and the rows already set should stay. Lists that fit their tab, including empty ones, must work as before.

This adapter has two constructors, and each fills only part of the fields. The products-tab one leaves the profile, category and log-out callbacks null, and its comment admits that any profile or category holder it builds gets null callbacks. The profile-tab one leaves the activity, the managers and the device and add-product callbacks null. So which rows an adapter can serve is settled at construction.

setItems knows nothing of that. It clears the list, copies in whatever it is given and calls notifyDataSetChanged. A row for the other tab is therefore stored like any other, and the trouble moves to a later moment: probably a null pointer when the holder is built or bound, or when the user taps the row. By then the stack trace points at a holder or at the layout pass, and the caller that supplied the wrong row is no longer in it.

The check belongs in setItems, because that is where the caller hands over the rows and the trace still names it. I want it to run before items.clear(), so that a refused call leaves the previous rows intact rather than an emptied or half-filled list with no redraw requested. Dropping unsuitable rows silently would be gentler, but a product or a profile entry would then vanish from the screen with no hint why, which is harder to diagnose than an exception.

To know which tab an adapter serves, I could test one of the existing fields for null. That is fragile: the settings screen uses the profile-tab constructor and passes null for both the profile and the log-out callback, so a null there does not mean the products tab. An activity lookup could probably come back null too. A boolean set by each constructor records the fact directly. It also keeps the settings screen's profile rows, if it has any, as acceptable as they are today, since I judge by tab and not by whether a particular callback is present.

The rule itself is short: CONNECTED_PRODUCTS and ADD_PRODUCT are products-tab rows and every other category is a profile-tab row. A row is fine when that answer equals the adapter's own flag. A category added later lands on the profile side by default, which fits the class if new categories are plain rows. The account screen's PROFILE_HEADER row passes under this rule. The rows the devices screen sets still have to be checked, in case it places a heading of some other category among its cards.

Take a profile-tab adapter holding one PROFILE_HEADER row, and call setItems with PROFILE_HEADER followed by CONNECTED_PRODUCTS. At present the list ends up with both rows and a redraw is requested. With the check, position 0 passes, position 1 gives true against a flag of false, and the call throws "Row 1 (CONNECTED_PRODUCTS) does not belong in a profile-tab list", assuming the category prints as its constant name. The list still holds its single header row. A products-tab adapter given CONNECTED_PRODUCTS and ADD_PRODUCT stores both, exactly as now.

An empty list never enters the loop, so clearing the adapter still works on either tab. A null row is stored by setItems at present; reading its category now fails at once with a null pointer exception, before the old rows are touched. I don't add a separate message for that, since such a row has no category to show. The constructor comments need to change as well, because a products-tab adapter filled through setItems no longer reaches the point of building profile or category holders.

Tests should pin each tab refusing the other tab's rows, the position in the message when the bad row is not the first, and the item count and contents staying as they were after a refusal. An empty list should be accepted by both constructors, and a profile row should be accepted by an adapter built with null profile and log-out callbacks, so that nobody later swaps the flag for a null test.

@@ -43,8 +43,14 @@
     public final List<ProductListData> items = new ArrayList<>();
 
     /**
-     * Products-tab constructor. The profile, category and log-out callbacks stay null, so any
-     * profile or category holder this adapter builds gets null callbacks.
+     * True when the products-tab constructor built this adapter; it decides which rows setItems
+     * takes. The callbacks cannot tell, since a profile-tab caller may leave some of them null.
+     */
+    private final boolean productsTab;
+
+    /**
+     * Products-tab constructor. The profile, category and log-out callbacks stay null, so setItems
+     * takes only connected-product and add-product rows here.
      */
     public ProductListAdapter(BaseActivity activity, PreferencesAppManager preferencesAppManager, FirebaseAnalyticsManager firebaseAnalyticsManager, NotificationScheduler bluetoothStateCentralizer, Function1<UserDeviceSdk, Unit> onDeviceClick, Function0<Unit> onAddProductClick) {
         this.activity = activity;
@@ -56,11 +62,12 @@
         this.onItemClick = null;
         this.onProfileClick = null;
         this.onLogOut = null;
+        this.productsTab = true;
     }
 
     /**
      * Profile-tab constructor. The activity, the managers and the device and add-product callbacks
-     * stay null; only holders built from the callbacks given here have what they need.
+     * stay null, so setItems refuses connected-product and add-product rows here.
      */
     public ProductListAdapter(Consumer<ProductListCategoryItem> onItemClick, Function0<Unit> onProfileClick, Function0<Unit> onLogOut) {
         this.activity = null;
@@ -72,15 +79,39 @@
         this.onItemClick = onItemClick;
         this.onProfileClick = onProfileClick;
         this.onLogOut = onLogOut;
+        this.productsTab = false;
     }
 
+    /**
+     * Replaces every row. Each row must belong to the tab this adapter was built for.
+     *
+     * @throws IllegalArgumentException if a row belongs to the other tab; the rows set earlier
+     *         then stay in place
+     */
     public void setItems(List<ProductListData> newItems) {
+        // Checked before the list is touched, so a refused call leaves the old rows as they were.
+        for (int position = 0; position < newItems.size(); position++) {
+            ProductListCategoryItem category = newItems.get(position).getCategoryItem();
+            if (isProductsTabRow(category) != productsTab) {
+                throw new IllegalArgumentException("Row " + position + " (" + category + ") does not belong in a "
+                        + (productsTab ? "products" : "profile") + "-tab list");
+            }
+        }
         // The adapter keeps its own copy, so later changes to the caller's list do not reach it
         // until setItems runs again. notifyDataSetChanged redraws every row because no finer
         // change is computed.
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the two tabs' rows apart: device cards and the add-product row belong to the products
+     * tab, every other category to the profile tab.
+     */
+    private static boolean isProductsTabRow(ProductListCategoryItem category) {
+        return category == ProductListCategoryItem.CONNECTED_PRODUCTS
+                || category == ProductListCategoryItem.ADD_PRODUCT;
     }
 
     @Override
